Unity cannot tell which request a friend reply belongs to. Both friend ID loaders and the friend info loader answer on `_SetFriendResult`, and both group loaders answer on `_SetGroupFriends`, with nothing saying which call produced the message. Failures are also inconsistent:
- Some send nothing at all: a null result, a JSON failure, or a bad ID string.
- Others send a bare null.

A Unity caller waiting for an answer can wait forever. Every reply should name the request it answers. Every failed request should still produce a reply that says what went wrong.

Today every public Get method hands one of the callback fields to a GGPlatform loader, and the callbacks send their result to the Unity object GOPUFriends. Three different requests share one target method, `_SetFriendResult`: the app friend IDs, the friend IDs and the friend info. Two more share `_SetGroupFriends`: friend groups and app friend groups. The ID callbacks even say so in a comment. Unity can tell the two ID loaders apart only by the platform and flag values in the message. The group case is worse, because `GetFriendGroups` and `GetAppFriendGroups` pass the very same `friendGroupListCallback`. Once two of these requests are in flight, Unity has no reliable way to route the replies.

The failure paths make this harder still, because they are all different. In the ID callbacks:
- A null result is logged and nothing is sent.
- Null ids send `_SetFriendResult` with a null message.
- A JSONException is printed, and the comment states that nothing reaches Unity.

The friend info callback reads `result.info.elements()` without looking at `result` or `result.info`. The group info callback logs `String.valueOf(result.flag)` before any null check, so a null result throws inside the callback. `GetFriendInfo` and `GetLoadGroupFriendsInfo` catch every exception from parsing and from the loader call, but they only log it.

Those catch blocks also log with `Log.i("FrindIDs", e.getMessage())`. When `str_friends` is empty or null, Gson returns a null mapper, and the loop fails on `myJson.IDList` with a NullPointerException. On Android, `Log.i` with a null message probably throws its own NullPointerException. So the catch block itself can blow up, and the caller gets an exception instead of a quiet failure.

What I want is one small, uniform contract. Every message sent to GOPUFriends carries a `request` key whose value names the Get method it answers: AppFriendIDs, FriendIDs, FriendInfo, FriendGroups, AppFriendGroups or GroupFriendsInfo. Every failure sends `{request, error}` to the same target the success would have used. The target method names stay exactly as they are, and so do the existing keys (platform, flag, ids, info) and the Gson field layout of the group results. Unity code that ignores unknown keys keeps working. Unity code that wants routing reads `request`, and code that wants errors looks for `error`.

I keep the request names as private constants at the top of the class, because the same string must appear both in the success reply and in the error reply of each request. I add a `SendError` helper that builds `{request, error}` with the same org.json classes the file already uses and sends it to a given target. Its JSONException catch just prints the trace. With string keys that cannot really happen, and there is nothing further to fall back to.

For the hand-built replies I add `j_obj.put("request", ...)` next to the existing platform and flag puts, and I replace each silent or null failure with a `SendError` call. The null-ids branch stops sending a null message and sends `{request:"AppFriendIDs" or "FriendIDs", error:"result.ids null"}`. The null-result branch, which sent nothing, now sends error "result null". The JSONException catches keep `printStackTrace` and then send the exception message. The friend info callback gets a guard at its top that replies with "result null" or "result.info null" and returns before the enumeration.

I considered folding the two ID callbacks into a single factory method, since their bodies are identical apart from the log tag. It would tidy the file, but it rewrites two large blocks only for the sake of a tag and an extra key. Touching just the branches that change keeps the log tags and existing behaviour visibly intact. For the groups, though, sharing is the actual cause of the problem. I replace the single anonymous `friendGroupListCallback` with two fields built by a small `CreateFriendGroupListCallback(request)`:
- `friendGroupListCallback` keeps its name and serves `GetFriendGroups`.
- The new `appFriendGroupListCallback` serves `GetAppFriendGroups`.

The group replies are serialized whole with Gson, so I cannot simply put a key on them. Instead, a `SendGsonResult` helper turns the object into a tree with `toJsonTree` and adds the `request` property when the tree is an object. It then writes the tree back out through `new Gson().toJson`. I do not use `JsonObject.toString()`, which uses different HTML escaping from the Gson default the file uses today. The same default Gson drops null fields in both the tree and the output, so the reply stays the Gson form it was, plus one key. A null result becomes `{request, error:"result null"}`. If the tree is ever not an object, the helper falls back to the old `CreateJsonString` output. One edge case remains: if an SDK result class probably had its own field named `request`, the added property would overwrite it. I doubt such a field exists, but the names still have to be checked against the SDK classes.

The group info callback gets the same null guard. I place it after its first log line and before `String.valueOf(result.flag)`, which is where a null result crashes today. Its serialization then goes through `SendGsonResult` with GroupFriendsInfo. The comment there now mentions the extra request key.

In the two string-taking Get methods, the catch block now computes the message once. It uses `e.getMessage()`, or `e.toString()` when the message is null, so the log call can no longer receive null. It then sends `SendError` to `_SetFriendResult` for FriendInfo, or to `_SetGroupFriendsInfo` for GroupFriendsInfo, and logs the same text with the same tag as before. This also covers an exception thrown by the loader call itself, since that call shares the try block. The comment saying that no callback fires stays true, because the error reply is sent from the catch and not from a callback.

Comments that the new behaviour makes false need rewording:
- The header description.
- The appFriendIDsCallback Javadoc about "sends nothing" and "null message".
- The remark that Unity can tell the ID loaders apart only by platform and flag.
- The JSONException comment.
- The friendInfo Javadoc about telling replies apart by ids versus info.
- The comment claiming both group methods share one callback.

Two examples show the difference. Say the app friend ID loader returns ids "a" then "b" with platform p and flag f. Today Unity receives `{"platform":p,"flag":f,"ids":[{"FriendID":"a"},{"FriendID":"b"}]}`. Afterwards it receives `{"request":"AppFriendIDs","platform":p,"flag":f,"ids":[{"FriendID":"a"},{"FriendID":"b"}]}`. The ids array and its order are unchanged.

Now take `GetLoadGroupFriendsInfo("")`. Today Gson yields null, the loop throws a NullPointerException, and if that exception has no message the catch's `Log.i` probably throws as well, so nothing reaches Unity. Afterwards `_SetGroupFriendsInfo` receives `{"request":"GroupFriendsInfo","error":"java.lang.NullPointerException"}`, or the exception's message if it has one, and no loader is started.

Callers in the Unity-side glue class only invoke the six public Get methods with the same arguments, and none of those signatures change, so they compile and behave as before apart from the richer replies. A test should pin down several things:
- Each success reply carries the right request value.
- Null ids now produce an error object instead of a null message.
- `GetFriendGroups` and `GetAppFriendGroups` produce different request values.
- A malformed or empty ID string produces exactly one error reply on the matching target, with no loader call.
- A group result's Gson fields survive next to the added key.

@@ -4,7 +4,8 @@
  * Unity activity and passes one of the callback fields. ID lists and friend info are built by hand
  * and go to _SetFriendResult, while group results are serialized whole with Gson and go to
  * _SetGroupFriends or _SetGroupFriendsInfo. The two methods that take a string parse it with Gson
- * into Mapper_FriendID and forward its IDList.
+ * into Mapper_FriendID and forward its IDList. Every reply carries a request key naming the Get
+ * method it answers, and a failed request replies with {request, error} instead of staying silent.
  */
 package com.ixtefen.unity.plugin;
 
@@ -13,6 +14,8 @@
 import com.beetalk.sdk.GGPlatform;
 import com.beetalk.sdk.data.DataModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
@@ -25,9 +28,19 @@
 
 public class GOPUFriend {
 
-    /**
-     * Turns a FriendIDsRet into {platform, flag, ids:[{FriendID}]}. A null result sends nothing,
-     * while a result with null ids sends _SetFriendResult with a null message.
+    // Values of the request key sent with every reply, so Unity can tell which Get method a
+    // message answers even when several of them share one target method.
+    private static final String REQUEST_APP_FRIEND_IDS = "AppFriendIDs";
+    private static final String REQUEST_FRIEND_IDS = "FriendIDs";
+    private static final String REQUEST_FRIEND_INFO = "FriendInfo";
+    private static final String REQUEST_FRIEND_GROUPS = "FriendGroups";
+    private static final String REQUEST_APP_FRIEND_GROUPS = "AppFriendGroups";
+    private static final String REQUEST_GROUP_FRIENDS_INFO = "GroupFriendsInfo";
+
+    /**
+     * Turns a FriendIDsRet into {request, platform, flag, ids:[{FriendID}]} with request
+     * AppFriendIDs. A null result or a result with null ids sends {request, error} to
+     * _SetFriendResult instead.
      */
     private GGPlatform.UserFriendIDListCallback appFriendIDsCallback = new GGPlatform.UserFriendIDListCallback() {
         @Override
@@ -35,13 +48,14 @@
             if(result == null) {
      	       
     	    	Log.i("AppFrindIDs","result null");
+    	    	SendError("_SetFriendResult", REQUEST_APP_FRIEND_IDS, "result null");
     	    	
     	    } else {
     	        if(result.ids == null) {
     	 	       
         	    	Log.i("AppFrindIDs","result.ids null");
         	    	
-        	        UnityPlayer.UnitySendMessage("GOPUFriends", "_SetFriendResult", null);
+        	        SendError("_SetFriendResult", REQUEST_APP_FRIEND_IDS, "result.ids null");
         	    	
         	    } else {
 
@@ -65,6 +79,7 @@
         	                
         	            }
         	            
+    	                j_obj.put("request", REQUEST_APP_FRIEND_IDS);
     	                j_obj.put("platform", result.platform);
     	                j_obj.put("flag", result.flag);
     	                j_obj.put("ids", j_FriendIDs);
@@ -72,8 +87,9 @@
         	        	UnityPlayer.UnitySendMessage("GOPUFriends", "_SetFriendResult", j_obj.toString());
         	            
         	            } catch (JSONException e) {
-        	                // After a JSONException, nothing reaches Unity for this result.
+        	                // After a JSONException, Unity gets {request, error} for this result.
         	                e.printStackTrace();
+        	                SendError("_SetFriendResult", REQUEST_APP_FRIEND_IDS, String.valueOf(e.getMessage()));
         	            }
         		}
     	    }
@@ -88,17 +104,18 @@
         public void onPluginResult(DataModel.FriendIDsRet result) {
             if(result == null) {
      	       
-    	    	// Only the log tag differs from appFriendIDsCallback, and both reply through
-    	    	// _SetFriendResult. Unity can tell the two loaders apart only by the platform and
-    	    	// flag values in the message.
+    	    	// Both ID callbacks reply through _SetFriendResult. Unity tells the two loaders
+    	    	// apart by the request key, FriendIDs here and AppFriendIDs in
+    	    	// appFriendIDsCallback.
     	    	Log.i("FrindIDs","result null");
+    	    	SendError("_SetFriendResult", REQUEST_FRIEND_IDS, "result null");
     	    	
     	    } else {
     	        if(result.ids == null) {
     	 	       
         	    	Log.i("FrindIDs","result.ids null");
         	    	
-        	        UnityPlayer.UnitySendMessage("GOPUFriends", "_SetFriendResult", null);
+        	        SendError("_SetFriendResult", REQUEST_FRIEND_IDS, "result.ids null");
         	    	
         	    } else {
 
@@ -120,6 +137,7 @@
         	                
         	            }
         	            
+    	                j_obj.put("request", REQUEST_FRIEND_IDS);
     	                j_obj.put("platform", result.platform);
     	                j_obj.put("flag", result.flag);
     	                j_obj.put("ids", j_FriendIDs);
@@ -128,6 +146,7 @@
         	            
         	            } catch (JSONException e) {
         	                e.printStackTrace();
+        	                SendError("_SetFriendResult", REQUEST_FRIEND_IDS, String.valueOf(e.getMessage()));
         	            }
         		}
     	    }
@@ -135,13 +154,19 @@
     };
     
     /**
-     * Builds {platform, flag, info:[{openID, nickName, iconURL, gender}]} and sends it to the same
-     * _SetFriendResult target as the ID lists, so Unity tells them apart by whether the key is ids
-     * or info.
+     * Builds {request, platform, flag, info:[{openID, nickName, iconURL, gender}]} with request
+     * FriendInfo and sends it to the same _SetFriendResult target as the ID lists, so Unity tells
+     * them apart by the request key. A null result, null info or a JSON failure sends
+     * {request, error} instead.
      */
     private GGPlatform.FriendInfoCallback friendInfoCallback = new GGPlatform.FriendInfoCallback() {
         @Override
         public void onPluginResult(DataModel.FriendsInfoRet result) {
+            if(result == null || result.info == null) {
+            	SendError("_SetFriendResult", REQUEST_FRIEND_INFO,
+            			result == null ? "result null" : "result.info null");
+            	return;
+            }
             
 	        try {
 	        	JSONObject j_obj = new JSONObject();
@@ -166,36 +191,42 @@
 	            
 	            j_obj.put("platform", result.platform);
 	            j_obj.put("flag", result.flag);
+	            j_obj.put("request", REQUEST_FRIEND_INFO);
 	            j_obj.put("info", j_FriendInfo);
         	
         		UnityPlayer.UnitySendMessage("GOPUFriends", "_SetFriendResult", j_obj.toString());
         		
 	        } catch (JSONException e) {
 	            e.printStackTrace();
+	            SendError("_SetFriendResult", REQUEST_FRIEND_INFO, String.valueOf(e.getMessage()));
 	        } 
         }
     };
     
     /**
-     * GetFriendGroups and GetAppFriendGroups share this callback, so both replies reach
-     * _SetGroupFriends in the same Gson form.
-     */
-    private GGPlatform.FriendGroupListCallback friendGroupListCallback = new GGPlatform.FriendGroupListCallback() {
-        @Override
-        public void onPluginResult(DataModel.FriendGroupsRet result) { 
-        	UnityPlayer.UnitySendMessage("GOPUFriends", "_SetGroupFriends", CreateJsonString(result));
-        }
-    };
+     * GetFriendGroups and GetAppFriendGroups each have their own callback. Both replies reach
+     * _SetGroupFriends in the same Gson form, with a request key of FriendGroups or
+     * AppFriendGroups added.
+     */
+    private GGPlatform.FriendGroupListCallback friendGroupListCallback =
+    		CreateFriendGroupListCallback(REQUEST_FRIEND_GROUPS);
+    
+    private GGPlatform.FriendGroupListCallback appFriendGroupListCallback =
+    		CreateFriendGroupListCallback(REQUEST_APP_FRIEND_GROUPS);
     
     private GGPlatform.GroupFriendInfoCallback groupFriendInfoCallback = new GGPlatform.GroupFriendInfoCallback() {
         @Override
         public void onPluginResult(DataModel.GroupFriendsInfoRet result) {  
 
 	    	Log.i("FrindIDs","GroupFriendInfoCallback");
+	    	if(result == null) {
+	    		SendError("_SetGroupFriendsInfo", REQUEST_GROUP_FRIENDS_INFO, "result null");
+	    		return;
+	    	}
             Log.i("FrindIDs", String.valueOf(result.flag));
 	    	// The whole result object is serialized, so Unity gets every field of
-	    	// GroupFriendsInfoRet, flag included.
-	    	UnityPlayer.UnitySendMessage("GOPUFriends", "_SetGroupFriendsInfo", CreateJsonString(result));
+	    	// GroupFriendsInfoRet, flag included, plus the request key.
+	    	SendGsonResult("_SetGroupFriendsInfo", REQUEST_GROUP_FRIENDS_INFO, result);
 
         }
     };
@@ -239,7 +270,9 @@
     	
     	} catch(Exception e){
     		
-    		Log.i("FrindIDs",e.getMessage()); 
+    		String message = e.getMessage() != null ? e.getMessage() : e.toString();
+    		SendError("_SetFriendResult", REQUEST_FRIEND_INFO, message);
+    		Log.i("FrindIDs",message); 
     		e.printStackTrace();
     		
     	}
@@ -254,7 +287,7 @@
     public void GetAppFriendGroups() {
     	GGPlatform.GGLoadAppFriendGroups(
     			UnityPlayer.currentActivity, 
-    			friendGroupListCallback);
+    			appFriendGroupListCallback);
     }
         
     /**
@@ -281,7 +314,9 @@
     	
     	} catch(Exception e){
     		
-    		Log.i("FrindIDs",e.getMessage());
+    		String message = e.getMessage() != null ? e.getMessage() : e.toString();
+    		SendError("_SetGroupFriendsInfo", REQUEST_GROUP_FRIENDS_INFO, message);
+    		Log.i("FrindIDs",message);
     		e.printStackTrace();
     	}
     }
@@ -294,5 +329,56 @@
   		 
   		return new Gson().toJson(ob);
   	}
+  	
+  	/**
+  	 * Builds the group list callback for one loader, so each group request can be told apart.
+  	 */
+  	private GGPlatform.FriendGroupListCallback CreateFriendGroupListCallback(final String request) {
+  		return new GGPlatform.FriendGroupListCallback() {
+  			@Override
+  			public void onPluginResult(DataModel.FriendGroupsRet result) {
+  				SendGsonResult("_SetGroupFriends", request, result);
+  			}
+  		};
+  	}
+  	
+  	/**
+  	 * Serializes ob with Gson as CreateJsonString does and adds the request key to the top-level
+  	 * object. A null ob sends {request, error} instead.
+  	 */
+  	private void SendGsonResult(String target, String request, Object ob) {
+  		
+  		if(ob == null) {
+  			SendError(target, request, "result null");
+  			return;
+  		}
+  		
+  		Gson gson = new Gson();
+  		JsonElement tree = gson.toJsonTree(ob);
+  		
+  		if(tree.isJsonObject()) {
+  			JsonObject j_obj = tree.getAsJsonObject();
+  			j_obj.addProperty("request", request);
+  			UnityPlayer.UnitySendMessage("GOPUFriends", target, gson.toJson(j_obj));
+  		} else {
+  			UnityPlayer.UnitySendMessage("GOPUFriends", target, CreateJsonString(ob));
+  		}
+  	}
+  	
+  	/**
+  	 * Sends {request, error} to the given GOPUFriends method so a failed request still gets an
+  	 * answer on the target its success would have used.
+  	 */
+  	private void SendError(String target, String request, String message) {
+  		
+  		try {
+  			JSONObject j_obj = new JSONObject();
+  			j_obj.put("request", request);
+  			j_obj.put("error", message);
+  			UnityPlayer.UnitySendMessage("GOPUFriends", target, j_obj.toString());
+  		} catch (JSONException e) {
+  			e.printStackTrace();
+  		}
+  	}
     
 }
